Every piece of vibration feedback is hard-wired today. The watch pulses when my own talk is confirmed, again when a confirmed talk is released, and every time another member starts speaking. Nothing lets the app turn any of this off. In busy channels the vibration on each incoming speaker is tiring. Some users also want the silent confirmation of their own talk without the buzz on every other speaker. I want the app to switch these two kinds of feedback independently at runtime, with both on by default. Switching them must not disturb any PTT or speaking-state tracking.

All haptic feedback in this class goes through voiceSendNotify, which runs a single {100,500} vibration pattern. It has two internal callers. The first is uiOnTalkRequest: the OK branch vibrates when isPttConfirmed is still false, and the RELEASE branch vibrates when isPttConfirmed is true, so a confirmed talk buzzes once at the start and once at the end. The second is uiOnSessionSpeaking: when mCurrentSpeaker is positive, differs from selfId and newSpeaking is 1, it sets mSomeoneIsSpeaking, stamps speakTag if it is -1, and vibrates. None of these calls is conditional on anything except the speaking and PTT state, so a caller has no way to opt out.

The two callers answer different needs. The talk pulses confirm an action the user took with the key. The speaker pulse announces something someone else did. Users plausibly want the first without the second, so one global mute would be too coarse. I will add two independent switches: one for the talk confirmation and release pulses, and one for the pulse when another user starts speaking. They will be volatile booleans next to the other PTT flags, both defaulting to true, so behaviour is identical until someone changes them. Each gets a public setter and a getter so a settings screen can drive them.

I considered gating inside voiceSendNotify itself. It is public, though, and it cannot tell which kind of feedback it is producing. Putting a check there would also silently change what any outside caller gets. Instead I put the checks at the two call sites. voiceSendNotify stays exactly as it is, and a direct call to it still vibrates.

In uiOnTalkRequest only the vibration is made conditional. The OK branch becomes "not yet confirmed and talk vibration enabled", and RELEASE becomes "confirmed and talk vibration enabled". The assignments to isPttConfirmed stay outside those conditions and run as before, so the state machine is unchanged. DENY, FAILED, BROKEN, QUEUE with its tone 6, and the default branch are untouched. In uiOnSessionSpeaking the voiceSendNotify call is wrapped in the speaker switch, while mSomeoneIsSpeaking, speakTag and the final notifySpeaking call stay where they are. That keeps ismSomeoneIsSpeaking and SessionSpeakManager listeners such as the team screen seeing the same data.

One edge case is toggling talk vibration in the middle of a talk. If it is off at OK time and turned on before release, the release still buzzes, because isPttConfirmed was set to true regardless. I think that is acceptable and arguably correct: the switch means "vibrate from now on". The setter comment says it takes effect from the next confirmation or release. The reverse case, on at OK and off at release, gives a start pulse and no end pulse, which is also consistent. The flags are volatile because setters will likely run on the UI thread while SDK callbacks arrive on another thread, matching how isPttPressed and isPttConfirmed are declared.

Some comments become incomplete once vibration can be switched off. The talkRelease comment says RELEASE vibrates whenever the talk had been confirmed. The uiOnTalkRequest doc says a confirmed talk vibrates at start and release. The uiOnSessionSpeaking doc says the example input vibrates. Each needs the new condition added.

Take mCurrentSpeaker 57, selfId 12, newSpeaking 1 and speakTag -1. Today this sets mSomeoneIsSpeaking to true, stamps speakTag and vibrates. With speaker vibration disabled, it still sets the flag and stamps speakTag, and notifySpeaking still fires, but there is no vibration. For a talk that goes OK and then RELEASE, starting from isPttConfirmed false with talk vibration off: OK sets isPttConfirmed to true without vibrating, and RELEASE clears it without vibrating. Today the same sequence vibrates twice.

Tests should pin down the defaults, since both getters must return true and the existing double pulse and speaker pulse must still happen. They should also check that disabling one switch leaves the other kind of feedback intact. Finally, isPttConfirmed, mSomeoneIsSpeaking and speakTag must evolve identically whether vibration is on or off. Nothing here touches stored settings or the SDK protocol; the switches live only in memory.

@@ -95,6 +95,14 @@
     private volatile boolean isPttPressed = false;
     private volatile boolean isPttConfirmed = false;
     private volatile boolean sessionMediaOK = false;
+    /**
+     * Vibration feedback switches, both on by default. talkVibrationEnabled covers the pulse when
+     * the own talk is confirmed and when a confirmed talk is released; speakerVibrationEnabled
+     * covers the pulse when another user starts speaking. Turning either off leaves all PTT and
+     * speaking state tracking unchanged.
+     */
+    private volatile boolean talkVibrationEnabled = true;
+    private volatile boolean speakerVibrationEnabled = true;
     private boolean mSomeoneIsSpeaking = false;
     /**
      * Start time in milliseconds of another user's speech, or -1 when nobody else is speaking;
@@ -775,6 +783,30 @@
     }
 
     /**
+     * Turns the vibration on own talk confirmation and on release of a confirmed talk on or off.
+     * Takes effect from the next confirmation or release; isPttConfirmed keeps being tracked.
+     */
+    public void setTalkVibrationEnabled(boolean enabled) {
+        talkVibrationEnabled = enabled;
+    }
+
+    public boolean isTalkVibrationEnabled() {
+        return talkVibrationEnabled;
+    }
+
+    /**
+     * Turns the vibration when another user starts speaking on or off. The speaking flag,
+     * speakTag and the SessionSpeakManager notification are unaffected.
+     */
+    public void setSpeakerVibrationEnabled(boolean enabled) {
+        speakerVibrationEnabled = enabled;
+    }
+
+    public boolean isSpeakerVibrationEnabled() {
+        return speakerVibrationEnabled;
+    }
+
+    /**
      * Static and only logs the change; netMode is not used.
      */
     public static void onPhoneNetModeChanged(int netMode) {
@@ -814,7 +846,7 @@
         }
         if(currSession != null && currSession.cid>0){
             // RELEASE is sent only while inside a session, and it vibrates only if the talk had
-            // been confirmed.
+            // been confirmed and talk vibration is enabled.
             uiOnTalkRequest(TALKRR.RELEASE, 0);
         }
     }
@@ -856,8 +888,9 @@
     /**
      * Small state machine on isPttConfirmed. OK vibrates only on the first confirmation, and
      * RELEASE vibrates only if confirmed before clearing it, so a confirmed talk vibrates once at
-     * start and once at release. DENY and FAILED clear it; any unknown status sets it. sess is
-     * only logged.
+     * start and once at release. Both vibrations are skipped while talk vibration is disabled,
+     * but the flag is updated the same way. DENY and FAILED clear it; any unknown status sets it.
+     * sess is only logged.
      */
     private void uiOnTalkRequest(int stat, int sess) {
         TLLogger.Log().d(TAG, "uiOnTalkRequest stat:" + stat
@@ -865,7 +898,7 @@
 
         switch ( stat ) {
             case TALKRR.OK:
-                if ( !isPttConfirmed ) {
+                if ( !isPttConfirmed && talkVibrationEnabled ) {
                     voiceSendNotify();
                 }
                 isPttConfirmed = true;
@@ -889,7 +922,7 @@
                 break;
 
             case TALKRR.RELEASE:
-                if ( isPttConfirmed ) {
+                if ( isPttConfirmed && talkVibrationEnabled ) {
                     voiceSendNotify();
                 }
                 isPttConfirmed = false;
@@ -922,8 +955,8 @@
     /**
      * Gives feedback only when the tracked speaker is another user with a positive id. Example:
      * mCurrentSpeaker 57, selfId 12, newSpeaking 1 sets the speaking flag, stamps speakTag if it
-     * is -1, and vibrates. On stop (newSpeaking 0), or for self or id 0, state is reset to -1.
-     * SessionSpeakManager is notified in every case.
+     * is -1, and vibrates unless speaker vibration is disabled. On stop (newSpeaking 0), or for
+     * self or id 0, state is reset to -1. SessionSpeakManager is notified in every case.
      */
     private void uiOnSessionSpeaking(int newSpeaking, int speakerId, SessionSpeaker sessionSpeaker) {
         TLLogger.Log().d(TAG, "uiOnSessionSpeaking" + " on:" + newSpeaking
@@ -934,7 +967,9 @@
                 if(speakTag == -1){
                     speakTag = System.currentTimeMillis();
                 }
-                voiceSendNotify();
+                if (speakerVibrationEnabled) {
+                    voiceSendNotify();
+                }
             } else {
                 mSomeoneIsSpeaking = false;
                 mCurrentSpeaker = -1;
